A layer ignores `hide()` while its show transition runs, and ignores `show()` while it is being hidden, so a quick change of mind leaves it in the wrong state. Calling `hide()` right after `show()` starts both transitions together and can fire SHOWN after HIDDEN. A repeated `hide()` can fire HIDING twice.

The latest call should win. One made during the opposite transition takes effect once that transition stops, as if called then, subclass overrides included. Show events come before hide events, each firing once per show or hide, even when a factory returns the same transition again. Paused transitions still block nothing.

The guards in `show()` and `hide()` return without a trace. `show()` gives up when `isShowing()` or `isTransitioning()` is true, and `hide()` gives up when the layer is not showing or is transitioning. `isTransitioning()` looks only at whether one of the two transitions is RUNNING. A caller who asks for the opposite state mid-animation therefore gets nothing, and no later moment exists at which the request is looked at again.

There is a second hole, between the call and the next layout pass. Both transitions are built in `layoutChildren`, guarded by `showPending` and `hidePending`, and neither flag takes part in the guards. Right after `show()` the layer counts as showing and nothing is RUNNING yet, so `hide()` passes. The next layout pass then finds both flags set and plays both transitions at once.

Take a show transition of 300 ms and a hide transition of 200 ms, with `hide()` called directly after `show()`. Today the events come as SHOWING, HIDING, HIDDEN at about 200 ms, and then SHOWN at about 300 ms, on a layer that has already left the stack. With the new behaviour, `hide()` sees that a show is pending and waits. The order becomes SHOWING, SHOWN at about 300 ms, HIDING, and HIDDEN at roughly 500 ms.

Now take the same layer with `hide()` called 100 ms into the show. Today `isTransitioning()` is true, the method returns, and the layer stays up until somebody asks again. Under the new rules the call is remembered, the show runs to its end, and the hide follows without further help. The mirror case, `show()` during a running hide, goes from a dropped call to a layer that comes back after HIDDEN.

I keep a single remembered value with three states, none, show or hide, instead of a queue. A queue would replay every nervous toggle as a full animation. What the user cares about is the last wish, so each call overwrites the value or resets it. During a show, `hide()` followed by `show()` leaves nothing waiting and the layer simply stays. During a hide, `show()` followed by `hide()` lets the hide finish and nothing more happens.

The other route is to stop the running transition and turn around at once. I decide against it because a stop is not neutral here: any stop of the hide transition already means that children are cleared, the layer leaves the stack and HIDDEN fires. The transitions also come from arbitrary factories, so I cannot know what half-finished opacity or offset an interrupted one leaves behind. Waiting costs the rest of one animation and keeps every event in its pair.

When the wait is over I call the public `show()` or `hide()` again, not a private shortcut. Finishing a hide clears the children, so a subclass that fills itself in an overridden `show()` must get the chance to do so once more; otherwise an empty layer would appear. `KeyboardGUI` overrides `hide()` and goes through `super.show()`, and `Dialog` and the drawer build on this class too. The price is that an override runs twice for a deferred call, once when asked and once when it takes effect, which is what a caller retrying by hand would cause.

The position of the replay matters. After a show it comes behind the SHOWN event, so handlers see SHOWN before HIDING, and a SHOWN handler that calls `show()` can still cancel the waiting hide. After a hide it comes behind the calls that make the parent mouse transparent and the layer invisible, because those would otherwise undo a fresh show. A deferred show thus meets the same state as any ordinary second show. The glass pane probably makes the layer visible again when it re-enters the stack, as it must for any second show, and that is worth checking by running it.

Reused transitions need care. The status listeners are added on every show and every hide and never removed. If a factory hands back the same object each time, the second show fires SHOWN twice. With replay this would get worse: the first of two hide listeners would start the new show, and the second would set `showing` to false and tear it down. So each listener now removes itself when it hears the stop. An owner who replays a finished transition on its own no longer triggers SHOWN, which seems right, since nothing was shown.

A transition of zero length is the awkward edge. As I understand the animation library, `play()` on one never reaches RUNNING, so no status change is heard. A `hide()` waiting on such a show would hang, while today it gets through. I therefore check directly after playing the show, and replay if nothing is running. That check sits ahead of the `hidePending` block, so the hide starts in the same pass and does not depend on a layout request made from inside layout.

Paused transitions keep their present meaning. `hide()` on a layer whose show transition is paused still goes ahead immediately, because only a pending flag or RUNNING counts as in progress. A show that is stopped from PAUSED still fires no SHOWN, but a request that was waiting on it is carried out, since the transition is over either way. If another transition is in the way at that moment, the replayed call just waits again.

Some callers will notice the difference. The glass pane calls `top.hide()` for an auto-hide layer, so a tap during the opening animation, which is ignored today, now closes the layer once it is open. That includes the second tap of an accidental double tap. It follows from taking the latest request seriously, and I note it at `autoHide`. Code that calls `hide()` straight after `show()` also receives HIDING later than before, not during the call.

Two limits remain and belong in the Javadoc. A SHOWING handler runs before the layer is marked as showing, so `hide()` called there still does nothing. Also, a show transition that never ends keeps a waiting hide waiting forever, where today the hide is dropped; neither closes the layer.

Tests should pin the event order for `hide()` straight after `show()`, for `hide()` in the middle of a show, and for `show()` in the middle of a hide. They should cover both cancelling sequences and a double `hide()` before layout, which today passes the guard twice and fires HIDING twice and should fire it once. A factory returning one cached transition, a zero-length show with a waiting hide, and a paused show complete the set. A subclass that adds its children in `show()` should be checked to have them after a deferred show.

@@ -5,6 +5,7 @@
 import com.gluonhq.impl.charm.glisten.layout.LayerStack;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.animation.Animation;
@@ -27,6 +28,10 @@
 /**
  * <p>A pane that is shown on top of the application content, using configurable
  * show and hide transitions and firing lifecycle events while doing so.</p>
+ *
+ * <p>A {@link #show()} or {@link #hide()} call that arrives while the opposite transition is
+ * pending or running is not lost. It waits until that transition has stopped and is then carried
+ * out. Only the latest call counts.</p>
  */
 public class  Layer extends Pane {
 
@@ -34,6 +39,17 @@
     private boolean hidePending;
     private Transition showTransition;
     private Transition hideTransition;
+
+    /**
+     * What to do once the transition in progress has stopped.
+     */
+    private enum DeferredRequest { NONE, SHOW, HIDE }
+
+    /**
+     * Written by every show() and hide() call, so a later call replaces or cancels an earlier one
+     * that is still waiting.
+     */
+    private DeferredRequest deferredRequest = DeferredRequest.NONE;
 
     /**
      * Setting this to false is the only path that clears the children, removes this layer from the
@@ -62,6 +78,8 @@
 
     /**
      * Determines whether the Layer will be closed on a tap outside the bounds of the Layer.
+     * A tap that arrives while the Layer is still appearing closes it once the show transition
+     * has stopped.
      */
     private final BooleanProperty autoHide = new SimpleBooleanProperty(this, "autoHide", true);
     public final BooleanProperty autoHideProperty() { return autoHide; }
@@ -189,12 +207,24 @@
     }
     
     /**
-     * Shows the Layer. This will first check whether the layer is not already showing, not in transition.
+     * Shows the Layer. Nothing happens if the layer is already showing, except that a waiting
+     * {@link #hide()} call is dropped. If the layer is being hidden, the call waits until the hide
+     * transition has stopped. {@code show()} is then called again, on a layer whose children have
+     * been cleared. A {@link #hide()} call made in the meantime cancels the wait.
+     * In all other cases the layer is shown at once:
      * A showing LifecycleEvent will be fired, the layer is added to the layer list and marked as showing.
      * The showing animation is created and started on the next layout pass.
      * After the animation has finished, a shown event will be fired.
      */
     public void show() {
+        // The layer is on its way out. Come back when it is gone.
+        if (isHideInProgress()) {
+            deferredRequest = DeferredRequest.SHOW;
+            return;
+        }
+        // This call is the latest one, so a hide() that still waits no longer applies.
+        deferredRequest = DeferredRequest.NONE;
+
         // Only continue if we are not showing and not in a transition.
         if (isShowing() || isTransitioning()) {
             return;
@@ -215,14 +245,28 @@
     }
 
     /**
-     * Closes the Layer. This will first check whether the layer is not already closed and not in a transition.
+     * Closes the Layer. Nothing happens if the layer is already closed or being closed, except that
+     * a waiting {@link #show()} call is dropped. If the layer is still appearing, the call waits
+     * until the show transition has stopped, and {@code hide()} is then called again. It waits
+     * forever if that transition never stops. A {@link #show()} call made in the meantime cancels
+     * the wait. A SHOWING handler runs before the layer counts as showing, so a call made there
+     * does nothing.
+     * In all other cases the layer is closed:
      * A hiding LifecycleEvent will be fired and requestLayout called.
      * The hiding animation is created and started on the next layout pass.
      * After the animation has finished, a hidden event will be fired.
      */
     public void hide() {
-        // Only continue if we are showing and not transitioning.
-        if (!isShowing() || isTransitioning()) {
+        // The layer is still appearing. Come back when it is fully shown.
+        if (isShowing() && isShowInProgress()) {
+            deferredRequest = DeferredRequest.HIDE;
+            return;
+        }
+        // This call is the latest one, so a show() that still waits no longer applies.
+        deferredRequest = DeferredRequest.NONE;
+
+        // Only continue if we are showing and not already on the way out.
+        if (!isShowing() || isHideInProgress()) {
             return;
         }
 
@@ -240,41 +284,17 @@
             // The flag is cleared before the transition is built, so a later layout pass does not
             // start a second one.
             showPending = false;
-            // If no factory is set, or the factory returns null, an empty Optional falls back to
-            // NoTransition. The factory is called afresh for every show.
-            showTransition = Optional.ofNullable(getShowTransitionFactory())
-                    .map(sh -> this.createShowTransition(sh))
-                    .orElse(new NoTransition());
-            showTransition.statusProperty().addListener(new ChangeListener<Animation.Status>() {
-                @Override public void changed(ObservableValue<? extends Animation.Status> ov, Animation.Status oldValue, Animation.Status newValue) {
-                    // A stop that comes straight from PAUSED does not fire SHOWN. Only a
-                    // transition that was running or finished does.
-                    if (newValue == Animation.Status.STOPPED && oldValue != Animation.Status.PAUSED) {
-                        Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWN));
-                    }
-                }
-            });
-            showTransition.play();
+            playShowTransition();
+            // A transition of zero length never runs, so nothing reports its stop. A waiting hide()
+            // is carried out here instead, ahead of the hidePending check, so that it does not
+            // depend on a layout requested from within this pass.
+            if (!isTransitioning()) {
+                runDeferredRequest();
+            }
         }
         if (hidePending) {
             hidePending = false;
-            hideTransition = Optional.ofNullable(getHideTransitionFactory())
-                    .map(sh -> this.createHideTransition(sh))
-                    .orElse(new NoTransition());
-            hideTransition.statusProperty().addListener(new ChangeListener<Animation.Status>() {
-                @Override public void changed(ObservableValue<? extends Animation.Status> ov, Animation.Status oldValue, Animation.Status newValue) {
-                    // Any stop ends the hide, including a manual stop(). Setting showing to false
-                    // runs its invalidated logic: children cleared, the layer removed from the
-                    // stack, HIDDEN fired.
-                    if (newValue == Animation.Status.STOPPED) {
-                        showing.setValue(false);
-                        ((Pane)getParent()).setMouseTransparent(true);
-                        setMouseTransparent(false);
-                        setVisible(false);
-                    }
-                }
-            });
-            hideTransition.play();
+            playHideTransition();
         }
     }
     
@@ -287,10 +307,90 @@
     }    
     
     /**
+     * Builds and plays the show transition.
+     */
+    private void playShowTransition() {
+        // If no factory is set, or the factory returns null, an empty Optional falls back to
+        // NoTransition. The factory is called afresh for every show.
+        showTransition = Optional.ofNullable(getShowTransitionFactory())
+                .map(sh -> this.createShowTransition(sh))
+                .orElse(new NoTransition());
+        playTransition(showTransition, lastStatus -> {
+            // A stop that comes straight from PAUSED does not fire SHOWN. Only a transition that
+            // was running or finished does.
+            if (lastStatus != Animation.Status.PAUSED) {
+                Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWN));
+            }
+            // After SHOWN, so that HIDING never overtakes it.
+            runDeferredRequest();
+        });
+    }
+
+    /**
+     * Builds and plays the hide transition.
+     */
+    private void playHideTransition() {
+        hideTransition = Optional.ofNullable(getHideTransitionFactory())
+                .map(sh -> this.createHideTransition(sh))
+                .orElse(new NoTransition());
+        playTransition(hideTransition, lastStatus -> {
+            // Any stop ends the hide, including a manual stop(). Setting showing to false runs its
+            // invalidated logic: children cleared, the layer removed from the stack, HIDDEN fired.
+            showing.setValue(false);
+            ((Pane)getParent()).setMouseTransparent(true);
+            setMouseTransparent(false);
+            setVisible(false);
+            // Last, so that the lines above do not undo a show() that has been waiting.
+            runDeferredRequest();
+        });
+    }
+
+    /**
+     * Plays the transition and passes the status it had before to onStopped when it stops. The
+     * listener serves one stop only, because a factory may return the same transition again.
+     */
+    private void playTransition(Transition transition, Consumer<Animation.Status> onStopped) {
+        transition.statusProperty().addListener(new ChangeListener<Animation.Status>() {
+            @Override public void changed(ObservableValue<? extends Animation.Status> ov, Animation.Status oldValue, Animation.Status newValue) {
+                if (newValue == Animation.Status.STOPPED) {
+                    transition.statusProperty().removeListener(this);
+                    onStopped.accept(oldValue);
+                }
+            }
+        });
+        transition.play();
+    }
+
+    /**
+     * Carries out the call that has been waiting, if any. It goes through the public methods, so
+     * that a subclass overriding them can prepare the layer again.
+     */
+    private void runDeferredRequest() {
+        DeferredRequest request = deferredRequest;
+        deferredRequest = DeferredRequest.NONE;
+        if (request == DeferredRequest.SHOW) {
+            show();
+        } else if (request == DeferredRequest.HIDE) {
+            hide();
+        }
+    }
+
+    private boolean isShowInProgress() {
+        return showPending || isRunning(showTransition);
+    }
+
+    private boolean isHideInProgress() {
+        return hidePending || isRunning(hideTransition);
+    }
+
+    private boolean isTransitioning() {
+        return isRunning(showTransition) || isRunning(hideTransition);
+    }
+
+    /**
      * Only RUNNING counts as transitioning. A paused transition does not block show() or hide().
      */
-    private boolean isTransitioning() {
-        return (showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING) ||
-                (hideTransition != null && hideTransition.getStatus() == Animation.Status.RUNNING);
+    private static boolean isRunning(Transition transition) {
+        return transition != null && transition.getStatus() == Animation.Status.RUNNING;
     }
 }
